Every test that saves application data has to use the exact shared MERCHANT and SHOP forms. A test cannot save a merchant with another name, email or gender without copying the whole array by hand. Even then, applicant recognises the merchant form by identity, so a hand-made copy of MERCHANT would quietly be sent to the shop-info endpoint.

Tests should be able to start from either form, change a few named fields, and have the result saved where it belongs. A misspelt field name should fail loudly. The shared arrays must stay untouched so other tests keep their data.

Today applicant takes the entry type plus any number of form steps. For each step it calls post with `form == MERCHANT ? "/apply/saveapplymerchant" : "/apply/saveapplyshopinfo"` and asserts that the answer's code is 100. The SHOP comment states the rule openly: any array other than MERCHANT goes to the shop-info endpoint. That works while every test passes the shared constants. It breaks as soon as a test wants slightly different data. For example, `applicant("1", MERCHANT.clone())` holds exactly the merchant fields, but it fails the identity check and is posted to /apply/saveapplyshopinfo. The test then either fails on the code assert or, worse, passes against the wrong record.

Because of this, every scenario in the file that saves form steps runs on one merchant, 小李面馆, and one shop, 小李面馆学府店. A test that wants to show that a different saved value reaches a screen has no clean way to set it up. It would have to spell out a full twelve-pair array and then also defeat the identity rule.

I want two things. First, a small static helper that copies MERCHANT or SHOP and replaces named values. Second, an endpoint choice in applicant that looks at the form's content instead of its identity.

For the copy, I clone the array and, for each name/value pair in the changes, look up the even index holding that field name and overwrite the value after it. Order and length stay the same, so post still appends the fields in the order the constants define. An unknown name throws IllegalArgumentException. Appending the unknown pair instead would let a typo such as "subjet" slip through as an extra form field the server probably ignores, and the test would then check nothing. I considered letting the helper modify in place, but MERCHANT and SHOP are static and shared by every test in the class, so cloning is the only safe choice.

For the endpoint, the two forms differ in their first field name. MERCHANT starts with "name" and SHOP starts with "applyshopid". Comparing `form[0]` to `MERCHANT[0]` keeps today's behaviour for both constants: MERCHANT still goes to saveapplymerchant and SHOP still goes to saveapplyshopinfo. Copies made by the helper keep their first field, so they follow their source.

I also considered checking for the key "categoryid" anywhere in the array. That is more than needed, and it would tie the rule to one field that a future shop form might also carry. A guard for `form.length > 0` keeps an empty step from throwing. An empty step goes to shop info, as any non-MERCHANT array does today.

The routing moves into a small private method next to applicant, so the loop line stays readable and the rule lives in one place. The SHOP comment that says "any array other than MERCHANT goes to the shop-info endpoint" becomes false, so I rewrite it to describe the first-field rule and the copy helper.

Worked examples under the new lines. `with(MERCHANT, "name", "小王面馆", "gender", "2")` returns a 24-element array with index 1 set to 小王面馆 and the last index set to "2". MERCHANT[1] stays 小李面馆 and its last element stays "1". `with(SHOP, "subjet", "x")` throws IllegalArgumentException, because no even index holds "subjet". When applicant receives the first copy, saveStep sees "name" and posts to /apply/saveapplymerchant, where the old identity check would have chosen /apply/saveapplyshopinfo.

The tests should pin this down at two levels. A pure test checks that the copy changes only the named values, keeps the length and leaves the shared arrays intact. A second pure test expects the exception for a misspelt field. Both run without the server, so they are cheap.

An end-to-end test then saves edited copies of both forms through applicant. It reads the merchant email back from /apply/merchantinfo, which the file already uses for streetid and gender; email is probably returned alongside them. It reads the first shop's subject from /apply/getmerchantinfo, where hours and logo are already read. Finally it opens SubmitActivity, waits for tv_shopname to show the new merchant name, and finds the new shop row in lv_shoplist with row. reviewAndSubmit already establishes both views for the original data.

Nothing else changes for existing callers. applicant's signature, post, and the MERCHANT and SHOP arrays keep their names and contents. Every existing call passes the constants themselves, which route exactly as before. The only behaviour a caller could notice is that a copy of MERCHANT now reaches the merchant endpoint, and that is the point of the change.

@@ -68,17 +68,44 @@
 			"gender", "1" };
 	/**
 	 * Same layout as MERCHANT. Empty values are still sent, as the key followed by an encoded
-	 * empty string. Any array other than MERCHANT goes to the shop-info endpoint in applicant.
+	 * empty string. applicant tells the two forms apart by their first field name, so any step
+	 * that does not start like MERCHANT goes to the shop-info endpoint, and copies made by with
+	 * keep the endpoint of the form they came from.
 	 */
 	static final String[] SHOP = { "applyshopid", "", "subject", "小李面馆学府店", "truename", "李雷", "tel", "", "mobile", "13900000003",
 			"gender", "1", "hours", "9:00-21:00", "avgprice", "30", "logo", "/files/shop.png", "districtid", "1", "introduce", "",
 			"provinceid", "1", "cityid", "101", "areaid", "10101", "streetid", "1010101", "detailaddress", "学府路3号" };
+
+	/**
+	 * A copy of MERCHANT or SHOP with some values replaced, given as field name and new value
+	 * pairs. The original array stays as it is, and the field order is kept, so the copy is sent
+	 * in the same order. A name the form does not hold throws, so a misspelt field cannot pass
+	 * silently.
+	 */
+	static String[] with(String[] form, String... changes) {
+		String[] copy = form.clone();
+		for (int i = 0; i < changes.length; i += 2) {
+			int at = -1;
+			for (int k = 0; k < copy.length; k += 2)
+				if (copy[k].equals(changes[i]))
+					at = k;
+			if (at < 0)
+				throw new IllegalArgumentException("no field " + changes[i]);
+			copy[at + 1] = changes[i + 1];
+		}
+		return copy;
+	}
 
 	/**
 	 * Session whose auth fields post sends. Tests that switch accounts and then call post reassign
 	 * it first.
 	 */
 	private JSONObject user;
+
+	/** The save endpoint for one form step: merchant data starts with MERCHANT's first field name. */
+	private static String saveStep(String[] form) {
+		return form.length > 0 && form[0].equals(MERCHANT[0]) ? "/apply/saveapplymerchant" : "/apply/saveapplyshopinfo";
+	}
 
 	/** Signs in user 3 (a new account) and sets up its application through the server's own calls. */
 	private void applicant(String type, String[]... steps) {
@@ -87,7 +114,7 @@
 		// application of that type.
 		post("/apply/enterway", "type", type);
 		for (String[] form : steps)
-			assertEquals(100, post(form == MERCHANT ? "/apply/saveapplymerchant" : "/apply/saveapplyshopinfo", form).getIntValue("code"));
+			assertEquals(100, post(saveStep(form), form).getIntValue("code"));
 		// commit() writes synchronously, so shop_type is stored before the test opens any screen.
 		prefs().edit().putString("shop_type", type).commit();
 	}
@@ -176,6 +203,22 @@
 		assertEquals("1", prefs().getString("shop_type", ""));
 		assertEquals("普通商户", text(data, R.id.tv_type));
 		assertEquals(1, post("/apply/checkapply").getJSONObject("data").getIntValue("mertype"));
+	}
+
+	@Test
+	public void formCopiesReplaceOnlyTheNamedFields() {
+		String[] copy = with(MERCHANT, "name", "小王面馆", "gender", "2");
+		assertEquals(MERCHANT.length, copy.length);
+		assertEquals("小王面馆", copy[1]);
+		assertEquals("2", copy[copy.length - 1]);
+		// The shared arrays stay untouched, so other tests still send the original values.
+		assertEquals("小李面馆", MERCHANT[1]);
+		assertEquals("1", MERCHANT[MERCHANT.length - 1]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void formCopiesRejectUnknownFields() {
+		with(SHOP, "subjet", "x");
 	}
 
 	@Test
@@ -535,4 +578,18 @@
 		waitToast("所选区域没有商圈");
 		assertEquals(0, list(none).getChildCount());
 	}
+
+	@Test
+	public void savedFormCopiesReachTheirOwnEndpoints() {
+		// Edited copies are saved through applicant like the shared forms, each to its own
+		// endpoint, and the review screen shows the edited values.
+		applicant("1", with(MERCHANT, "name", "小王面馆", "email", "wang@example.com"), with(SHOP, "subject", "小王面馆学府店"));
+		JSONObject m = post("/apply/merchantinfo").getJSONObject("data").getJSONObject("merchant");
+		assertEquals("wang@example.com", m.getString("email"));
+		JSONObject shop = post("/apply/getmerchantinfo").getJSONObject("data").getJSONObject("shoplist").getJSONArray("list").getJSONObject(0);
+		assertEquals("小王面馆学府店", shop.getString("subject"));
+		SubmitActivity s = open(SubmitActivity.class);
+		waitFor(() -> text(s, R.id.tv_shopname).equals("小王面馆"));
+		row(s.findViewById(R.id.lv_shoplist), "小王面馆学府店");
+	}
 }
